The header image carousel only changes page when the user swipes. Screens that show it as a banner want it to advance on its own at a fixed pace and wrap from the last image back to the first, with the dots following along. Callers that do not ask for this must keep today's behaviour, and pending page turns must stop when the view leaves the window.

Today `load` builds the indicator dots, installs an `InnerPagerAdapter` over the list and stops there. The page moves only when the user swipes. `onPageSelected` then calls `setIndicator` to repaint the dots, and the listener is attached only when the list has two or more images. Nothing in the view ever advances the pager by itself, so a banner that should rotate has no way to do it.

I want a single public setter that takes an interval in milliseconds. An interval of 0 or less means off. Because the field defaults to 0, existing callers such as the country raiders list adapter, which only calls `load(imageDatas)`, see no change. The turning itself is one `Runnable` kept as a field. On each run it asks the pager for its adapter, returns without rescheduling if there is no adapter, fewer than two pages or no interval, and otherwise moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling before posting itself again. Using the view's own `postDelayed` and `removeCallbacks` needs no new imports and no timer thread. A single `restartAutoPlay` helper always removes the pending run before posting a new one, which prevents duplicate chains. The helper is called from the setter, at the end of `load`, and from `onAttachedToWindow`. `onDetachedFromWindow` removes the callback so no turn runs against a view that is gone. I drive the turn through `setCurrentItem` rather than calling `setIndicator` directly. That way the dots repaint through the same `onPageSelected` path as a swipe and cannot disagree with the page shown.

Edge cases. When a list has one image, `initPagerIndicator` clears the dots and detaches the listener. The task then sees a count of 1 and simply stops. A later `load` with more images restarts it through `restartAutoPlay`. The empty or null list branch of `load` returns before the restart, so the previous adapter keeps rotating, which matches how that branch already leaves the previous pages on screen. A manual swipe does not reset the timer, so the next automatic turn can come sooner than a full interval after the swipe. I accept that to keep the change small. Because the modulo wraps, the last page goes back to 0, and that reads as a fast scroll across the pages, which is acceptable for short lists.

For example, with three images and `setAutoPlayInterval(3000)`, today the pager stays on page 0 with dots red, gray, gray until swiped. With the change it shows page 1 (gray, red, gray) after three seconds, page 2 after six, and page 0 again after nine. With one image and the same interval, the view looks and behaves exactly as it does today.

A test should check three things. With the interval left at 0, `getCurrentItem()` stays 0 after time passes. With a positive interval and three images, it advances by one per interval and wraps. After detaching from the window, no further change happens.

@@ -50,6 +50,23 @@
      * rebuilt only when a list has two or more images.
      */
     private List<ImageView> mIndicatorViews;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps auto play off.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2 || mAutoPlayInterval <= 0) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            mViewPager.setCurrentItem(next, true);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
     public CustomerHeadImage(Context context) {
         super(context);
         init();
@@ -94,6 +111,34 @@
         initPagerIndicator(datas);
         
         mViewPager.setAdapter(new InnerPagerAdapter(datas));
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, wrapping to the first; 0 or less stops it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
     }
 
 
